Phone login and SMS-code sending pass the phone number and the code to the server exactly as typed. A number entered in groups like "138 0013 8000", or a code pasted from an SMS with a trailing newline, goes out with the whitespace in it. It then most likely fails, or is saved as a separate account. A code made only of spaces also passes input validation. Whitespace should be ignored in the phone number and the code before validating, sending and saving. Passwords must stay exactly as typed, since spaces may be part of them.

Today `sendVerificationCode` hands its `phone` argument straight to `model.sendVerificationCode`. `login` passes `phone` straight to `model.login`, and the same `phone` flows into `onLoginSuccess` as the saved account and the `unionId`. For code logins, `login` sets `credential = view.getVerificationCode()`, which is whatever the text field holds. `validateInput` only checks that field with `TextUtils.isEmpty`. So "   " counts as a filled-in code and `onInputValid` is called.

The cause is simply that nothing between the text fields and the server normalises the input. Phone numbers are commonly typed or pasted in groups separated by spaces. SMS codes are often pasted with a trailing space or newline. The server almost certainly expects digits only. A code like " 482913\n" is probably answered with 30017 and shown as `verification_code_error`, even though the user entered the right code. A phone number like "138 0013 8000" would likely produce an error on sending. Worse, if the server accepts it, the account is saved through `saveLoginAccount` under a spelling that differs from a later compact login.

I add one private static helper, `stripWhitespace`, which returns an empty string for null and otherwise removes every whitespace character with `replaceAll("\\s+", "")`. The helper is used for the phone in both `sendVerificationCode` and `login`, for the code in `login`, and for the emptiness check of the code in `validateInput`. Stripping only the ends with `trim()` looks tempting, but it would leave the grouped phone number broken. Inner whitespace never belongs in a phone number or an SMS code, so removing all of it is the right rule for these two values.

The password is deliberately left alone. It goes through `Md5Utils.md5HexString` unchanged, and the password branch of `validateInput` keeps its plain `TextUtils.isEmpty` check. Spaces can be legitimate password characters, and altering them would change the hash and lock people out. That asymmetry needs stating in the comments, because a reader would otherwise expect both fields to be treated alike.

For `login` and `sendVerificationCode` I rename the parameter to `rawPhone` and declare a local `phone` from the helper. Every later use, including the anonymous observer and the `onLoginSuccess(phone, credential, ...)` call in the 00000 branch, then picks up the normalised value without touching those lines. In `login` the local is declared `final`, though the observer only needs it to be effectively final, as it already does with `credential`. Renaming a parameter is invisible to callers. The `new PhoneLoginPresenterImpl(model, fragment)` calls in the activity and the other-login fragment are unaffected, and the interface still matches.

Some examples. With phone "138 0013 8000" and code " 482913\n", the model currently receives both strings verbatim. After the change it receives "13800138000" and "482913". On success the saved account and `SdkConfig.unionId` become "13800138000" and the saved credential becomes "482913". With a code of "   " and `isPasswordLogin` false, `validateInput` currently calls `onInputValid`. Afterwards it shows the `please_enter_verification_code` toast and returns. A null phone now becomes "" instead of reaching the model as null, which is at worst a clearer server-side rejection. The countdown in `sendVerificationCode` still starts before the request, as before.

Several comments become false and need mending. The `onLoginSuccess` javadoc calls the credential "the raw SMS code", and the comment in `login` says code logins "send the code as typed". The `validateInput` javadoc should say that a whitespace-only code counts as empty while the password is checked as typed. The `sendVerificationCode` javadoc should note that whitespace is removed even though no format check is done.

A test should pin these down. `login` with "138 0013 8000" and a code of " 482913\n" should call `model.login` with "13800138000" and "482913". `sendVerificationCode` with a spaced number should pass the compact form. A whitespace-only code in code mode should produce the toast and no `onInputValid`. A password of " pw " should still be hashed with its spaces intact.

@@ -45,8 +45,21 @@
     }
 
     /**
-     * Called only from the 00000 branch of login. The account is the phone number and the
-     * credential is the value that was sent: the MD5 hex of the password or the raw SMS code. The
+     * Removes every whitespace character, including ones in the middle of the value, so a phone
+     * number typed in groups or a code pasted with a trailing newline reaches the server in the
+     * compact form it expects. A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Called only from the 00000 branch of login. The account is the phone number with whitespace
+     * removed and the credential is the value that was sent: the MD5 hex of the password or the
+     * SMS code with whitespace removed. The
      * token is written to SdkConfig.token before anything else. The saved entry is tagged with the
      * login_type_check_token type, not the type used for this login.
      */
@@ -73,7 +86,9 @@
 
     /**
      * Checks only the field the chosen mode uses; the phone number is not checked here. On an
-     * empty field it shows a toast and returns without calling onInputValid. For example, with
+     * empty field it shows a toast and returns without calling onInputValid. A code made only of
+     * whitespace counts as empty, since login strips it before sending; the password is checked
+     * as typed because spaces may be part of it. For example, with
      * isPasswordLogin true and an empty password, the please_enter_the_pwd message appears even if
      * a code was typed.
      */
@@ -85,7 +100,7 @@
                 return;
             }
         } else {   // 通过验证码登录
-            if (TextUtils.isEmpty(view.getVerificationCode())) {
+            if (TextUtils.isEmpty(stripWhitespace(view.getVerificationCode()))) {
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_verification_code", "string")));
                 return;
             }
@@ -97,10 +112,13 @@
 
     /**
      * Starts the countdown before the request goes out, so the send button is locked even if
-     * sending then fails. No phone format check is done here, unlike the bind presenter.
-     */
-    @Override
-    public void sendVerificationCode(String phone) {
+     * sending then fails. No phone format check is done here, unlike the bind presenter; only
+     * whitespace is removed, so a number typed in groups such as "138 0013 8000" is sent as
+     * "13800138000".
+     */
+    @Override
+    public void sendVerificationCode(String rawPhone) {
+        String phone = stripWhitespace(rawPhone);
         view.startCountDown();
         model.sendVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -139,14 +157,20 @@
     }
 
     @Override
-    public void login(final String phone, final boolean isPasswordLogin) {
-        // Password logins send the MD5 hex of the typed password, never the plain text. Code
-        // logins send the code as typed. The same value is later passed to saveLoginAccount.
+    public void login(String rawPhone, final boolean isPasswordLogin) {
+        // The phone number loses any whitespace before it is sent, saved as the account and used
+        // as the unionId, so "138 0013 8000" and "13800138000" are the same account.
+        final String phone = stripWhitespace(rawPhone);
+
+        // Password logins send the MD5 hex of the typed password, never the plain text; spaces in
+        // the password are kept because they may belong to it. Code logins send the code with all
+        // whitespace removed, since an SMS code never contains any. The same value is later
+        // passed to saveLoginAccount.
         String credential;
         if (isPasswordLogin) {
             credential = Md5Utils.md5HexString(view.getPassword());
         } else {
-            credential = view.getVerificationCode();
+            credential = stripWhitespace(view.getVerificationCode());
         }
 
         // The login type resource is chosen by the same flag as the credential, so the type and
